The list of place results always shows its rows in exactly the order the search returned them. Each row tells the driver how far away a place is and how well it is rated, yet nothing lets a screen put the closest or the best rated places at the top, so the driver has to scan the whole list. Let a screen choose between the supplied order, nearest first and highest rated first, and change that while the list is showing. Places with no known distance must not crowd out the others. Screens that choose nothing must behave as they do today, and click callbacks must keep identifying the right place.

The adapter has no notion of order today. Binding does `places[position]`, the row count is `places.size`, and `places` is a plain property, so row zero is whatever element zero happens to be. A search service usually ranks by its own idea of relevance, which is probably not what a driver deciding where to stop cares about most.

A screen could sort the list itself before handing it over, and for a fixed order that would do. Switching order while the list is showing is where that gets awkward: the screen has to keep the supplied order somewhere to return to it, sort a copy, and hand the copy back. Every screen using the adapter would repeat that. The adapter already holds the list and decides which element goes on which row, so the choice belongs here.

The delicate part is the click callback. Both `onItemSelected(place, position)` and `onItemSendGo(place, position)` pass the bind position, which at present is also the index of the place in `places`. I know the search results screen builds its listener from a list of places, so it probably looks a place up by that number in some cases. If rows were sorted and the raw row number still went out, such a lookup would silently pick a different place.

So I split the two meanings. The row number stays internal, and the listener keeps receiving the index of the place in `places`. With the supplied order the two numbers are equal, so an existing listener gets exactly what it gets now. With any other order, the number still leads back to the right element in the caller's own list, and the `place` argument agrees with it.

That decides the representation as well. Rather than a second, sorted list of places, I keep a list of indices, `rowOrder`, where entry n is the index in `places` of the place on row n. Binding goes through `placeIndexAt(position)` and then reads `places[placeIndex]`. `places` itself is never rearranged, so anyone reading it back sees what was put in, and returning to the supplied order needs no saved copy.

For the supplied order I leave `rowOrder` null instead of filling it with 0, 1, 2 and so on. This is about compatibility. The results screen constructs the adapter and calls `notifyDataSetChanged()` on it directly, and a caller may change its list in place before doing so. With a null order, binding and counting read `places` live, just as they do today, so that pattern is unaffected. Once a sort is active the order is a snapshot, and a list changed in place has to be assigned again. I put that in the comment on `places`, because it is the one trap the option brings.

Take three places: A at 2414 metres rated 4.1, B with no known distance rated 4.6, and C at 800 metres rated 4.6. Today the rows are A, B, C, and there is no way to get anything else. With `NEAREST_FIRST` the order becomes 2, 0, 1, so the rows read C, A, B. Tapping the top row reports C with index 2. Passing the row number instead would have reported C with 0, which is A in the caller's list.

With `HIGHEST_RATED` the same input needs a rule for ties, since B and C both have 4.6. Ratings are coarse, so equal values will be common, and leaving them in search order would look arbitrary beside the distances. I break ties by distance, which gives 2, 1, 0: C, then B, then A. Where the distance ties too, the sorts in the standard library are stable, so the supplied order decides.

A missing distance needs an explicit answer. Both `distance` on the place and the inner value can be null, and treating that as zero would push every unknown place to the top, which is the worst outcome for someone looking for the closest one. `metersTo` therefore maps it to `Long.MAX_VALUE`, so those places come after all measured ones and keep their supplied order among themselves. I compare raw metres rather than the formatted text, so the unit system cannot influence the order.

Next is when to work the order out. Doing it in the setter of `places` covers a direct assignment and also `updateResults`, which assigns the same property, so neither path can be left with an order belonging to an older list. The setter does not notify, because assigning `places` does not notify today and a caller may be relying on making that call itself. Setting `sortOrder` is different: it is new and its whole point is a visible change, so it redraws, and it does nothing when the value is the one already in force.

I considered animating the rows into their new places with a diff instead of a full redraw. A diff needs the list view to know the old contents exactly, and a caller that assigns `places` and then changes the order before notifying would break that assumption and risk an inconsistency crash. A full redraw is safe in every sequence, and for a list of search results the cost is small. The setter carries the same lint suppression that `updateResults` has.

Because the listener now speaks in list indices, a screen that wants to scroll to a place or refresh a single row needs the way back, since the recycler methods take row numbers. I add `rowOfPlace` for that. In the supplied order it returns its argument, otherwise it finds the index in `rowOrder`. It is a linear search, which is fine for an occasional call on a list this size.

The count follows `rowOrder` when there is one and `places.size` otherwise, so the number of rows matches what binding can resolve, provided that a list changed in place while a sort is active is assigned again. I also document the meaning of `position` on `ItemClickListener`, since it used to be obvious and no longer is, and adjust the comment beside the row click listener. What is captured at bind time there is now the list index, and it stays correct however the rows are arranged afterwards, as long as the list is the same.

Tests should pin down the default first: with no order chosen, rows, count and reported positions match the supplied list. Then the three-place example under both sorted orders, including the index the listener receives from the top row and from the send-go container. Beyond that, returning to `AS_GIVEN` should restore the original rows, `places` should read back unchanged after sorting, assigning a shorter list while a sort is active should give a matching count, and `rowOfPlace` should invert the order. An empty list should simply give no rows in any order.

@@ -4,7 +4,9 @@
  * to an optional ItemClickListener. The distance line depends on the current unit system and on
  * whether the place falls outside the range polygon held by the activity's VehicleMapViewModel.
  * The context must be a MyBaseActivity before any row is bound, because binding casts it and
- * resolves the view model from it. updateResults swaps the list and redraws every row.
+ * resolves the view model from it. updateResults swaps the list and redraws every row. Rows follow
+ * the order of the list unless sortOrder asks for the nearest or the highest rated places first;
+ * the list itself is never rearranged, and the listener always receives a place's index in it.
  */
 package app.ui.adapter
 
@@ -69,7 +71,36 @@
         }
     }
 
+    /**
+     * The places to show, always in the order the caller supplied them, whatever sortOrder is.
+     * Assigning works out the row order again but redraws nothing. While a sorted order is active,
+     * a list that was changed in place has to be assigned again before the rows are redrawn.
+     */
     var places: List<PlaceResultDistance> = emptyList()
+        set(value) {
+            field = value
+            rowOrder = computeRowOrder()
+        }
+
+    /**
+     * The order in which the rows show the places. A new value redraws every row; setting the
+     * value already in force does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        @android.annotation.SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            rowOrder = computeRowOrder()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For each row, the index in places of the place it shows. Null while the rows follow places
+     * directly, so that the supplied order is read straight from the list.
+     */
+    private var rowOrder: List<Int>? = null
+
     /**
      * Resolved on first bind and scoped to the activity, so it is the same instance the activity's
      * other users share; LazyThreadSafetyMode.NONE means it is only initialised safely from one
@@ -111,7 +142,8 @@
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        val place = places[position]
+        val placeIndex = placeIndexAt(position)
+        val place = places[placeIndex]
         val searchResult = place.placesSearchResult
 
         val graphics = getGraphicStyle(StringDecryptor.decrypt("", ""))
@@ -119,8 +151,9 @@
 
         holder.markerIcon?.setColorFilter(theme)
         // The listener is read at click time, so one assigned after binding still receives calls;
-        // position is the one captured at bind time.
-        holder.rowContainer.setOnClickListener { itemClickListener?.onItemSelected(place, position) }
+        // placeIndex is the one captured at bind time and, unlike the row number, does not depend
+        // on the sort order.
+        holder.rowContainer.setOnClickListener { itemClickListener?.onItemSelected(place, placeIndex) }
 
         holder.titleView.text = searchResult.name
         holder.titleView.setAccessibilityDescription(StringDecryptor.decrypt("", ""))
@@ -136,7 +169,7 @@
 
         holder.sendGoContainer.setOnClickListener {
             requireActivity().trackClickEvent(TrackedClickType.SNG_SEND_SMALL_CLICK, StringDecryptor.decrypt("", ""))
-            itemClickListener?.onItemSendGo(place, position)
+            itemClickListener?.onItemSendGo(place, placeIndex)
         }
         holder.sendGoContainer.setVisible(isSendGo.not())
 
@@ -228,7 +261,46 @@
      */
     var itemClickListener: ItemClickListener? = null
 
-    /** Shows [results] in place of the places shown. */
+    /**
+     * The row that shows the place at [placeIndex] in places, for calls that take a row number,
+     * such as scrolling to a place or refreshing its row. [placeIndex] must be a valid index.
+     */
+    fun rowOfPlace(placeIndex: Int): Int {
+        return rowOrder?.indexOf(placeIndex) ?: placeIndex
+    }
+
+    /**
+     * The index in places of the place shown on [row]; the two are equal in the supplied order.
+     */
+    private fun placeIndexAt(row: Int): Int {
+        return rowOrder?.get(row) ?: row
+    }
+
+    /**
+     * The sorts are stable, so places that compare equal keep the order they were supplied in.
+     */
+    private fun computeRowOrder(): List<Int>? {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.NEAREST_FIRST -> places.indices.sortedBy { metersTo(it) }
+            SortOrder.HIGHEST_RATED -> {
+                // Equal ratings are common, so the nearer of two equally rated places goes first.
+                val bestThenNearest = compareByDescending<Int> { places[it].placesSearchResult.rating.toFloat() }
+                    .thenBy { metersTo(it) }
+                places.indices.sortedWith(bestThenNearest)
+            }
+        }
+    }
+
+    /**
+     * Raw metres, so the unit system has no influence on the order. An unknown distance counts as
+     * the farthest possible, which puts such places after all those with a known one.
+     */
+    private fun metersTo(placeIndex: Int): Long {
+        return places[placeIndex].distance?.distance?.inMeters ?: Long.MAX_VALUE
+    }
+
+    /** Shows [results] in place of the places shown, arranged by [sortOrder]. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun updateResults(results: ArrayList<PlaceResultDistance>) {
         places = results
@@ -236,9 +308,27 @@
     }
 
     override fun getItemCount(): Int {
-        return places.size
-    }
-
+        return rowOrder?.size ?: places.size
+    }
+
+    /**
+     * The orders in which the rows can show the places.
+     */
+    enum class SortOrder {
+        /** The order of the supplied list. */
+        AS_GIVEN,
+
+        /** Shortest distance first; places without a known distance come last. */
+        NEAREST_FIRST,
+
+        /** Best rating first; among equal ratings the nearer place comes first. */
+        HIGHEST_RATED
+    }
+
+    /**
+     * In both calls position is the index of the place in places, which is also its row number
+     * only while the rows are in the supplied order; rowOfPlace gives the row in every order.
+     */
     interface ItemClickListener {
         fun onItemSelected(place: PlaceResultDistance, position: Int)
 
